A category heading in the offers list uses only one of the two image resolutions that a category can carry, chosen by screen width. If that resolution has no URL, the heading shows no image even when the other resolution is available, and if its URL fails to load, nothing takes its place. The heading should use the other resolution in both cases, so that a category with at least one usable image still shows it. The resolution suited to the screen must stay the first choice, and a category without any image URL must keep its image view hidden.

bindHeader reads both imgUrl3x and imgUrl2x from the category image, then keeps just one of them. Below a screen width of 750 it keeps the 2x URL, otherwise the 3x URL. The other value is dropped at that point, so neither the visibility check nor the Glide call can use it. The heading therefore behaves as if the category had no image whenever the chosen URL is null, although the code has just read a second candidate.

Take a screen width of 1080 and a category with imgUrl2x "a2.png" and imgUrl3x null. Today the expression yields null, isVisible becomes false and the heading shows only its name. With the new lines, preferredUrl is null and otherUrl is "a2.png", so imageUrl becomes "a2.png", the view is visible and that image is loaded. A 2x image on a wider screen may look a little soft, but that is better than an empty heading.

The second gap is a URL that exists but does not load. At width 720 with "b2.png" and "b3.png", the present code asks Glide for "b2.png" and has no answer if the request fails: the view stays visible without a picture. I want "b2.png" to be requested first as before, with "b3.png" as the request that Glide starts only on failure. An empty string as the preferred URL is not null, so it still passes the first choice, but Glide should fail to load it and then go on to the other URL as well.

For the retry I use Glide's error method with a second request builder. A RequestListener that starts another load by hand is the obvious alternative, but it would have to deal with rows that are rebound to another category while the first load is running. With the nested builder, both requests belong to the same target, so a later into on the same image view replaces them together. This overload belongs to Glide 4, which the project probably uses already, though the exact version still has to be checked.

I keep the retry narrow. retryUrl is the other URL only if it differs from imageUrl. When the preferred URL is missing, imageUrl already is the other URL, and asking for it a second time after a failure gains nothing; the same holds when both fields carry the same address. In those cases, and when there is no second URL at all, the request goes to Glide without an error builder. A category without an image gives null for both URLs, so the view is hidden and Glide still receives null, which matters for reused rows because it clears the former picture.

The width rule itself stays: 750 is not below the limit, so it still prefers the 3x image. What changes is the meaning of the comment above it, since the width now decides an order of preference and not the only candidate, so I reword it. The loading moves into a private function, loadCategoryImage, to keep bindHeader about choosing URLs. I do not add a constructor option, because I see no screen that would want an empty heading while an image is available. StarAllRewardsFragment, which creates the adapter with its favourite and list-change callbacks, needs no change.

A test should pin down the choice on both sides of the limit, for example at 749 and 750, with both URLs present, with only the preferred one, with only the other one, and with neither. It should check visibility in each case, and that a failed first load leads to a request for the second URL only when that URL is different. One limit remains: if every available URL fails, the image view stays visible but empty, as it does today after a single failed load.

@@ -2,7 +2,9 @@
  * Shows categorized offers in one list, where header entries show a category name and image and
  * the other entries show one offer with a favourite icon. HeaderItemListAdapter picks the row type
  * from each entry and calls bindHeader or bindItemContent here, so this class only fills the
- * views. Every list update also calls the optional change callback.
+ * views. Every list update also calls the optional change callback. A category image can come in
+ * two resolutions: the one that suits the screen is tried first, and the other one is used when
+ * the first is missing or fails to load.
  */
 package mm.cws.telenor.app.star.view.offers
 
@@ -33,18 +35,19 @@
     override fun bindHeader(item: LoyaltyCategorizedOffer, binding: ItemStarAllRewardsHeadingBinding) {
 
         binding.tvCategoryName.text = item.getCategoryName()
-        // Picks the 2x image below a screen width of 750 and the 3x image otherwise; for example,
-        // 720 uses imgUrl2x and 1080 uses imgUrl3x. The result is null when there is no category
-        // image.
-        val imgUrl = item.getCatImage()?.let {
-            val res3x = it.imgUrl3x
-            val res2x = it.imgUrl2x
-            if (ScreenUtils.getScreenWidth() < 750) res2x else res3x
-        }
-        val imageUrl = imgUrl
+        // Prefers the 2x image below a screen width of 750 and the 3x image otherwise; for example,
+        // 720 prefers imgUrl2x and 1080 prefers imgUrl3x. Both URLs are null when there is no
+        // category image.
+        val catImage = item.getCatImage()
+        val prefers2x = ScreenUtils.getScreenWidth() < 750
+        val preferredUrl = if (prefers2x) catImage?.imgUrl2x else catImage?.imgUrl3x
+        val otherUrl = if (prefers2x) catImage?.imgUrl3x else catImage?.imgUrl2x
+        val imageUrl = preferredUrl ?: otherUrl
+        // Only a different URL is worth a second request after a failed load.
+        val retryUrl = otherUrl.takeIf { it != imageUrl }
         // Hides the image view when no URL was found; Glide is still called with the null URL.
         binding.imgCategoryImage.isVisible = imageUrl != null
-        Glide.with(binding.imgCategoryImage.context).load(imageUrl).into(binding.imgCategoryImage)
+        loadCategoryImage(binding, imageUrl, retryUrl)
     }
 
     override fun createHeaderBinding(parent: ViewGroup): ItemStarAllRewardsHeadingBinding {
@@ -62,4 +65,20 @@
             item.loyaltyOffer?.let { offer -> offerClickListener?.invoke(offer) }
         }
     }
+
+    // Loads imageUrl into the category image and, if that fails, retryUrl when there is one.
+    private fun loadCategoryImage(
+        binding: ItemStarAllRewardsHeadingBinding,
+        imageUrl: String?,
+        retryUrl: String?
+    ) {
+        val requestManager = Glide.with(binding.imgCategoryImage.context)
+        val firstRequest = requestManager.load(imageUrl)
+        val request = if (retryUrl != null) {
+            firstRequest.error(requestManager.load(retryUrl))
+        } else {
+            firstRequest
+        }
+        request.into(binding.imgCategoryImage)
+    }
 }
